Opening a chat from a roster entry, opening a group chat and adding a group chat each carry their own copy of the same steps: find the stored chat record for the user, build a new one if there is none, and post it on the EventBus. Any change to that rule has to be made three times, and a missed copy would leave one kind of chat behaving differently. The rule should live in one place. Callers should notice nothing: same methods, same posted records, and the record still posted before any screen opens.

Three public methods here end up doing the same thing once they have a ChatUser. The roster variant of startChatFragment, startMultiChatFragment and addMultiChat each query a ChatRecord by chatUser.getUuid(), fall back to new ChatRecord(chatUser) when the query returns null, and post the result on the default EventBus. The copies are identical line for line. What really differs is how the ChatUser is obtained, whether a group is registered and saved first, and whether a screen opens afterwards.

The trouble with this is drift rather than a present bug. The rule for when a stored record is reused and when a fresh one is built is a single decision about chats, yet it is written out three times. If someone later adjusts how a missing record is handled and touches only two of the copies, roster chats and group chats start to announce themselves differently, and nothing in the compiler will point that out. Two of the methods also share the step after it, handing over to startChatFragment(frg, chatUser), so the ordering of post before open is repeated as well.

I want two small private helpers. postChatRecord takes a ChatUser and does the query, the fallback and the post. postRecordAndStart calls it and then startChatFragment with the same fragment and user. The two opening methods become a single call that passes in their own ChatUser lookup, and addMultiChat calls postChatRecord directly because it opens no screen. With two levels, addMultiChat does not need a null fragment or a boolean telling a shared method to skip the opening.

The tempting alternative is to move the posting into the ChatUser overload of startChatFragment, since both opening methods already finish there. I reject that because the overload has a caller of its own: MsgHomeFragment calls it with record.toChatUser(), and today that route does not pass through the query and post in these methods. Folding the post into the overload would make opening a chat from the home screen publish an extra record, which is a change in behaviour and not a clean-up. Keeping the combined step private and separate leaves that route alone.

Two inputs show that the result is the same. Take a roster entry whose ChatUser has uuid "a1" and a stored record R. Now the query returns R, the null fallback is skipped, R is posted and the chat opens; afterwards postRecordAndStart receives that user, postChatRecord posts the same R, and the chat opens. Take a group whose uuid "b2" has no stored record and pass its jid to addMultiChat. Now the query gives null, a new ChatRecord built from the user is posted, and no screen opens; afterwards postChatRecord does exactly that, still with no screen.

Order matters in a couple of spots, and I keep it. In addMultiChat the listener registration and saveMultiChat stay ahead of the ChatUser lookup, since the lookup probably depends on the saved group. In the opening methods the lookup is now an argument expression, but Java evaluates it before entering the helper, so the sequence remains user, record, post, open. If a lookup ever returned null, the call to getUuid() would still throw a NullPointerException before anything is posted, only one or two frames deeper.

Some comments have to move with the code. The Javadoc on the roster method currently explains when a new ChatRecord is built, and that explanation belongs on postChatRecord, so the roster method keeps only a short line about posting before opening. The class comment says addMultiChat sets up a group chat the same way; I will have it say that the group is registered and saved and that its record goes through the same step. The public signatures stay as they are.

A test should pin down the shared rule through each public method: with a stored record, that very record is posted; with none, a new record for that user is posted; and exactly one post happens per call. For the two opening methods it should also check that the post comes before the screen starts, and for addMultiChat that no screen starts at all. Because these are static calls into the database helper and the message managers, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Static helpers that open a one-to-one or group chat screen after posting that chat's record on
  * the default EventBus. The entry points look up a ChatUser in the database, reuse its stored
  * ChatRecord or create a new one, post it, and then hand off to the ChatUser overload, which picks
- * the screen type and how it is pushed. addMultiChat sets up a group chat the same way but opens
- * no screen.
+ * the screen type and how it is pushed. addMultiChat registers and saves a group chat, then posts
+ * its record through the same step, but opens no screen.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -39,17 +39,10 @@
 
 
     /**
-     * The record is posted before the chat screen starts, and a new ChatRecord is built when the
-     * database has none for this user's uuid.
+     * Opens the chat with a roster contact, after posting its record.
      */
     public static void startChatFragment(DallasFragment frg, RosterEntry entry, String jid) {
-        ChatUser chatUser = DBQueryHelper.queryChatUser(entry, jid);
-        ChatRecord chatRecord = DBQueryHelper.queryChatRecord(chatUser.getUuid());
-        if (chatRecord == null)
-            chatRecord = new ChatRecord(chatUser);
-        EventBus.getDefault().post(chatRecord);
-
-        startChatFragment(frg, chatUser);
+        postRecordAndStart(frg, DBQueryHelper.queryChatUser(entry, jid));
     }
 
     /**
@@ -79,13 +72,7 @@
     }
 
     public static void startMultiChatFragment(DallasFragment frg, MultiUserChat chat) {
-        ChatUser chatUser = DBQueryHelper.queryChatUser(chat);
-        ChatRecord chatRecord = DBQueryHelper.queryChatRecord(chatUser.getUuid());
-        if (chatRecord == null)
-            chatRecord = new ChatRecord(chatUser);
-        EventBus.getDefault().post(chatRecord);
-
-        startChatFragment(frg, chatUser);
+        postRecordAndStart(frg, DBQueryHelper.queryChatUser(chat));
     }
 
 
@@ -98,7 +85,22 @@
         SmackListenerManager.addMultiChatMessageListener(chat);
         SmackMultiChatManager.saveMultiChat(chat);
 
-        ChatUser chatUser = DBQueryHelper.queryChatUser(chat);
+        postChatRecord(DBQueryHelper.queryChatUser(chat));
+    }
+
+    /**
+     * The record is posted before the chat screen starts.
+     */
+    private static void postRecordAndStart(DallasFragment frg, ChatUser chatUser) {
+        postChatRecord(chatUser);
+        startChatFragment(frg, chatUser);
+    }
+
+    /**
+     * Posts the stored ChatRecord of this user, or a new one when the database has none for the
+     * user's uuid.
+     */
+    private static void postChatRecord(ChatUser chatUser) {
         ChatRecord chatRecord = DBQueryHelper.queryChatRecord(chatUser.getUuid());
         if (chatRecord == null)
             chatRecord = new ChatRecord(chatUser);
